The list that opens from the player bar shows players in the order they arrive, so the current player can sit anywhere in it and may need scrolling to reach with a remote. The current player should come first, with the others keeping their order.

When `showQueue` is true, `playerList` is simply `players.value`, and `currentId` is read from the selected player right after it. The id therefore has no influence on the order. With players whose ids are "kitchen", "office" and "bedroom", and "bedroom" selected, `playerList` is kitchen, office, bedroom. On a TV every row costs a key press, so the player the user most likely wants to see is the furthest away in that example.

I want `playerList` itself to be the ordered list, so whatever uses that name further down picks it up without another change. A stable descending sort on whether the `playerId` equals `currentId` does this: the match moves to the front and the rest keep their relative order. The example becomes bedroom, kitchen, office. If "kitchen" is selected, the order stays kitchen, office, bedroom. Sorting by name would also be predictable, but it would discard the order the players arrive in, which nobody needs to lose here.

Sorting on every composition would create a new list object each time, and the composable that receives the list probably compares it by instance to decide whether it can skip. So I keep the result in a composer slot, in the same way as the callbacks nearby, and rebuild it only when the source list or `currentId` changes. Both checks have to run on every pass, which is why they are joined with `or` and not `||`. If the selection changes while the list is open, the new current player moves to the top.

With no selected player, `currentId` is null and the source list is returned untouched. An id that matches no entry leaves the order as it was. The list is typed `List<*>`, so I use a safe cast to `MediaRef`; the entries are probably all of that type, and any other entry simply counts as not current. A test should pin down the match in last place, the match already in first place, a null id and an unknown id, and check that no entry is lost.

@@ -797,9 +797,20 @@
         // current player's playerId, which is null when nothing is selected, and the id from
         // config.
         if (showQueue.value as Boolean) {
-            val playerList = players.value as List<*>
+            val allPlayers = players.value as List<*>
             val current = selectedPlayer.value as MediaRef?
             val currentId = current?.playerId
+            composer.W(-725681742)
+            // The ordered list is rebuilt only when the players or the current id change, so the
+            // same list object is passed on otherwise.
+            val orderChanged = composer.i(allPlayers) or composer.g(currentId)
+            var orderedSlot = composer.K()
+            if (orderChanged || orderedSlot == empty) {
+                orderedSlot = currentPlayerFirst(allPlayers, currentId)
+                composer.h0(orderedSlot)
+            }
+            val playerList = orderedSlot as List<*>
+            composer.p(false)
             val localId = localPlayerId.value as String?
             composer.W(-725679888)
             val viewModelChanged = composer.i(currentViewModel)
@@ -884,6 +895,14 @@
     }
 }
 
+// Moves the current player to the front. The sort is stable, so the other players keep their order.
+private fun currentPlayerFirst(players: List<*>, currentId: String?): List<*> {
+    if (currentId == null) {
+        return players
+    }
+    return players.sortedByDescending { (it as? MediaRef)?.playerId == currentId }
+}
+
 // Requests focus, retrying every 50 ms until it succeeds or the attempts run out.
 suspend fun retryWithLibraryMigration(focusRequester: z0.q_2) {
     // In the worst case all 10 attempts fail and each is followed by a 50 ms delay, about 500 ms
